Removing a favourite profession always takes the row off the list, even when the delete does not go through. If the server refuses, replies with something unreadable, cannot be reached, or the request cannot be sent at all, the list still looks as if the favourite is gone, and the log does not say which favourite was affected.

A favourite whose delete is not confirmed should be in the list again, at its old place as far as possible and never twice. The log should name the favourite and what went wrong. Successful removals should stay as immediate as they are now.

onItemDismiss removes the row optimistically: it queues the delete request, then takes the item out of professions and calls notifyItemRemoved without waiting for a reply. That is a sound choice for responsiveness, and the comment there says as much. What is missing is the other half of an optimistic update, namely undoing it when the assumption turns out to be wrong.

There are four ways for the delete to fail, and today none of them affects the list. The response listener calls jsonObject.getBoolean("success") and throws the result away, so a reply of false is treated exactly like true. A reply that does not parse, or lacks that field, ends in a printed JSONException. A VolleyError is printed. An exception while preparing or queueing the request is printed too, and execution then falls through to the removal, even though nothing has been sent.

The consequence reaches beyond the adapter, because the list it holds is the same instance the caller passed in. The fragment constructs the adapter with its own professions list and calls onItemDismiss(position) on it, so a failed delete leaves the fragment's data wrong as well. The favourite probably reappears on the next load from the server, which looks to the user like a deletion that undid itself for no reason.

The obvious alternative is to postpone the removal until the server confirms it. I decide against that: every successful delete would then lag by a network round trip, and the row would sit there inviting a second attempt. Keeping the immediate removal and restoring on failure leaves the common path alone and puts the cost on the rare one.

To restore a row I need the item itself and not only its id, so I hold on to the FavouriteProfession and the index it had. Both are final locals, because the anonymous listeners use them after the method has returned. professions.get(position) still comes first, so a bad index throws before any request is made, just as it does now.

Take a list of A, B, C and a dismissal at position 1, with a reply of {"success":false}. Under the present lines the list becomes A, C and stays that way. Under the new lines it becomes A, C at once, and when the reply arrives B goes back in at index 1, giving A, B, C, with a warning that carries B's id and the reply text. With {"success":true} the result is A, C in both cases, and nothing is logged.

An unreadable reply is the debatable case, since the outcome on the server is unknown. I treat anything short of a clear success as a failure. A page of HTML from some intermediary most likely means the delete never happened, and showing a favourite that might be gone is a milder mistake than hiding one that still exists. The same reasoning covers a timeout: the server may have carried out the delete before the connection gave up, in which case the restored row is stale until the list is next loaded.

The failure to send deserves different treatment, because there the row has not been removed yet. Returning from the catch block before the removal is simpler than removing and restoring. I also call notifyItemChanged(position), since a row that has been swiped aside needs a rebind to settle back into place. For A, B, C at position 1, an exception there leaves A, C today and leaves all three afterwards.

Time passes between the removal and the reply, so the remembered index cannot be trusted blindly. If A, B, C loses C at position 2 and then A at position 0, only B remains when the failure for C arrives; adding at index 2 to a list of size 1 would throw. Capping the index with Math.min at the current size gives 1, and the list becomes B, C. When several overlapping deletes all fail, the relative order can still differ from the one before, depending on which reply comes first. I accept that, as every favourite is present and the alternative is tracking the history of the list.

The caller may also refill the shared list while a delete is pending, and the favourite may then already be back as a different object. Comparing instances would miss this and produce a duplicate, so the restore step compares ids and does nothing when one matches. TextUtils.equals does the comparison, which tolerates a missing id instead of crashing inside a callback. After the insert, the rows below have each moved down by one, so I rebind them as well; otherwise their rank badges could show stale numbers.

For the messages, printed stack traces say what broke in the networking layer but not which favourite was concerned. Each failure now logs the id along with the cause. For a VolleyError I include the HTTP status when networkResponse is present, say 500, and otherwise state that there was no reply, because these two point to quite different problems. The exception is still passed to the log call, so the trace is normally kept. I leave out an on-screen message: the row coming back is visible in itself, and wording for users belongs with the screen.

Tests should pin down that false, an unparseable body and a VolleyError each bring the item back at its former index, that true does not, and that a send failure never removes it. Two more are worth having: a shortened list, to exercise the cap, and a refilled list containing the same id, to show that no duplicate appears. It remains to be checked whether the fragment switches to some empty state after the last row goes, since a restored row would then need that state lifted again.

@@ -4,12 +4,14 @@
  * caller passed in, so every swap or removal here also changes the caller's list. onItemMove
  * reorders the list and records the last target index. clearView sends the full new id order and
  * that index to the server. onItemDismiss sends a delete request and removes the row locally at
- * once. The editing flag is handed to each holder as it binds, and two static Volley queues are
- * created lazily and shared by all adapter instances.
+ * once, and puts it back if the server does not confirm the delete; a request that cannot be sent
+ * leaves the row in place. The editing flag is handed to each holder as it binds, and two static
+ * Volley queues are created lazily and shared by all adapter instances.
  */
 package com.solrotra.solrotra;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import org.json.JSONObject;
 
 public class FavouriteProfessionAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter{
+
+    private static final String TAG = "FavProfessionAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<FavouriteProfession> professions;
@@ -125,7 +129,10 @@
     public void onItemDismiss(int position) {
         // position must be a current index: ArrayList.get throws for -1 or out of range before any
         // request is made.
-        String profession_id = professions.get(position).getId();
+        final FavouriteProfession profession = professions.get(position);
+        // Kept together with the item so that a failed delete can put the row back where it was.
+        final int removedPosition = position;
+        final String profession_id = profession.getId();
 
 
         try {
@@ -138,23 +145,27 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The reply is only parsed; the row has already been removed locally,
-                            // whatever the server answers.
+                            // The row has already been removed locally, so anything but a clear
+                            // success from the server puts it back.
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                jsonObject.getBoolean("success");
+                                if (!jsonObject.getBoolean("success")) {
+                                    Log.w(TAG, "Server refused to delete favourite " + profession_id + ": " + response);
+                                    restoreProfession(profession, removedPosition);
+                                }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
-
+                                Log.e(TAG, "Unreadable reply to delete of favourite " + profession_id + ": " + response, e);
+                                restoreProfession(profession, removedPosition);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "Delete of favourite " + profession_id + " failed: " + describeError(error), error);
+                    restoreProfession(profession, removedPosition);
                 }
             }) {
                 @Override
@@ -173,14 +184,47 @@
             removeFavouriteRequestQueue.add(removeFavouriteRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send delete of favourite " + profession_id, e);
+            // Nothing was sent, so the favourite stays; the rebind settles a row that was swiped
+            // aside back into its place.
+            notifyItemChanged(position);
+            return;
         }
 
 
         // The row is removed right after enqueueing, not after the server replies, so the UI does
-        // not wait on the network.
+        // not wait on the network. The listeners above put it back if the delete fails.
         professions.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a favourite back after its delete was not confirmed. The list may have changed since the
+     * row was removed, so the old position is capped at the current size.
+     */
+    private void restoreProfession(FavouriteProfession profession, int position) {
+        for (FavouriteProfession current : professions) {
+            // The caller may have refilled the shared list in the meantime; do not add a duplicate.
+            if (TextUtils.equals(current.getId(), profession.getId())) {
+                return;
+            }
+        }
+
+        int index = Math.min(position, professions.size());
+        professions.add(index, profession);
+        notifyItemInserted(index);
+        // The rows below have moved down by one, so they are rebound to refresh the rank badges.
+        notifyItemRangeChanged(index + 1, professions.size() - index - 1);
+    }
+
+    /**
+     * Tells an HTTP error reply apart from a request that got no reply at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        return "no reply from the server";
     }
 
     @Override
